When a check formula contains a semicolon inside a double-quoted text, for example X = "A;B";, the formula is cut at that semicolon. The result is two broken statements, each wrapped as its own check, and the calculation engine cannot evaluate either of them. Blank pieces also turn into checks whose whole formula is a lone ;. This happens with a stray space after the last ;, or with two semicolons in a row. A semicolon should end a statement only outside quoted text, and empty statements should produce no check at all.

Today spezzaFormula does two things in sequence. It joins the physical lines of the formula with a single space. Then it calls split(END_EXPR) on the joined text and appends END_EXPR back to every resulting piece. The split is purely textual. It knows nothing about the double-quoted literals that the formulas use, and those literals are plainly expected, since aggiungiControlli rewrites " into ' afterwards. So any ; that appears inside a quoted value is treated as a statement terminator.

Take X = "A;B"; as an example. split(";") gives X = "A and B". After the terminator is appended back, the pieces are X = "A; and B";. Each one is trimmed, upper-cased and quote-rewritten into X = 'A; and B';. Both end up as separate ControlloCalcoloWrapper objects with the same codiceErrore. Neither statement is valid, because one opens a string it never closes and the other closes one it never opened. The intended single statement X = 'A;B'; never reaches the engine.

The second weakness lives in the same place. The current comment notes that split drops trailing empty strings, which is true, but only empty ones are dropped. A formula such as A=1; with a trailing space splits into A=1 and a single blank. That blank gets ; appended, becomes " ;", and after trimming in aggiungiControlli it is ";". That has length one, so it passes the length check and becomes a check of its own. A=1;;B=2 produces the same thing from the empty middle piece. The guard in aggiungiControlli cannot catch this, because by the time it runs, the terminator has already been glued onto the piece.

I want to fix both in the splitter rather than in aggiungiControlli, since the splitter is where the pieces are made. I keep the line joining exactly as it is, including the regex PATTERN_NEW_LINE and SEP_PIECES. That way a newline inside a quoted text still becomes a space, as it does today. After joining, I scan the text character by character instead of calling split. A boolean tracks whether the scan is inside a double-quoted text and flips at every double quote. A ; counts as a terminator only when that flag is false. Each statement is taken as the substring between the previous terminator and the current one. After the loop, whatever remains after the last terminator is taken as well. A small helper appends END_EXPR to a piece and collects it only when the piece is not blank after trimming. The method still returns String[], so aggiungiControlli keeps iterating, trimming and wrapping exactly as before.

A regex-based split with a lookahead counting quotes is the alternative the existing split call invites. I reject it because it is hard to read, quadratic on long formulas, and easy to get wrong with the doubled-quote convention. The doubled quote needs a word. The existing rewrite maps "" to '', so "" is meaningful in these formulas. It can be an empty text, or an escaped quote inside a text. Simple toggling handles both. Outside a text, "" opens and closes immediately. Inside one, it closes and reopens, so the scan stays inside and a ; after it is still protected. No special case is needed.

I deliberately track only double quotes. Apostrophes are ordinary characters in the source formulas, since the engine's apostrophes are produced later by the rewrite. Italian messages or values written in double quotes may contain an apostrophe, and treating it as a delimiter outside a text would swallow the rest of the formula. If a formula leaves a double quote unbalanced, the rest of it stays in one statement and still gains the final ;. The engine rejects that as malformed, which is no worse than today's fragments and is easier to trace back to its source.

Normal formulas come out the same. A=1;\nB=2 is joined to A=1; B=2 and cut into A=1; and " B=2;". The second piece keeps its leading blank, just as split left it, and the caller trims it. A formula ending in ; leaves an empty remainder, which is skipped, so there is still no extra piece. The order of statements is the order of appearance, so the wrappers come out in the same order as now. Case handling does not change. Upper-casing still happens in aggiungiControlli before the quote rewrite, so the quoted text is still upper-cased, as its comment says.

The behaviour that callers will notice is limited to the two defects. Formulas with ; inside quotes now yield one wrapper per real statement instead of extra broken ones. Blank statements no longer yield wrappers whose formula is just ;. The general and specific check lists built from getlistaControlli can therefore be shorter for such formulas, and that is the intent.

Two comments have to follow the change. The class header describes the splitting into semicolon-terminated statements and should say that a semicolon inside a double-quoted text does not end one. The javadoc of spezzaFormula must drop the claim that rests on String.split. It should describe quote awareness, the dropping of blank pieces, and the unbalanced-quote case. I add one constant for the double quote next to END_EXPR and SEP_PIECES, matching how the file names its other separators.

A test should pin down several cases. X = "A;B"; must give exactly one wrapper with formula X = 'A;B';. Both A=1; (with a trailing blank) and A=1;;B=2 must give only the real statements. A=1;\nB=2 must still give A=1; and B=2;. A text containing a doubled quote followed by a ;, such as X = "A"";B";, must stay one statement. A formula whose double quote is never closed must come back as a single statement ending in ;.

@@ -1,8 +1,9 @@
 /*
  * Turns ISA model check definitions into ControlloCalcoloWrapper objects for the calculation
  * engine. getlistaControlli filters groups by income type and checks by section. aggiungiControlli
- * then uses spezzaFormula to split each formula into single semicolon-terminated statements,
- * rewrites the quotes and wraps each statement with the check's message and error code. One source
+ * then uses spezzaFormula to split each formula into single semicolon-terminated statements (a
+ * semicolon inside a double-quoted text does not end a statement, and blank statements are
+ * dropped), rewrites the quotes and wraps each statement with the check's message and error code. One source
  * check can therefore yield several wrappers that share an error code.
  */
 package it.mef.talvalix.isa.a2025.services.validation.controlli;
@@ -23,6 +24,8 @@
     private final static String PATTERN_NEW_LINE = "\\r\\n|\\r|\\n";
     private final static String END_EXPR = ";";
     private final static String SEP_PIECES = " ";
+    /** Opens and closes a text inside a formula; a ; between two of them is part of the text. */
+    private final static char QUOTE = '"';
 
     /**
      * Groups with a null income type apply to both kinds of taxpayer. A null quadro disables
@@ -84,25 +87,44 @@
 
 
     /**
-     * Joins the lines with a space, splits on ; and appends ; back to each piece. For example
-     * "A=1;\nB=2" becomes "A=1; B=2", then "A=1;" and " B=2;", so a last statement without ; gains
-     * one. A trailing ; leaves no empty last piece, because String.split drops trailing empty
-     * strings.
+     * Joins the lines with a space, then cuts the text at every ; that stands outside a
+     * double-quoted text and appends ; back to each statement. For example "A=1;\nB=2" becomes
+     * "A=1; B=2", then "A=1;" and " B=2;", so a last statement without ; gains one, while
+     * X = "A;B"; stays a single statement. A pair of double quotes inside a text leaves it open.
+     * Pieces holding only blanks, such as the one in "A=1;;B=2" or after a trailing ;, are dropped
+     * instead of becoming a lone ;. A double quote never closed keeps the rest in one statement.
      */
     private String[] spezzaFormula(String contrStr) {
-        String[] pieces = contrStr.split(PATTERN_NEW_LINE);
-        if (pieces.length > 0){
-            StringBuilder sb = new StringBuilder();
-            sb.append(pieces[0]);
-            for (int index = 1; index < pieces.length; index++) {
+        String[] lines = contrStr.split(PATTERN_NEW_LINE);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0){
                 sb.append(SEP_PIECES);
-                sb.append(pieces[index]);
             }
-            pieces = sb.toString().split(END_EXPR);
-            for (int index = 0; index < pieces.length; index++) {
-                pieces[index] = pieces[index]+END_EXPR;
+            sb.append(lines[index]);
+        }
+        String formula = sb.toString();
+        List<String> istruzioni = new ArrayList<>();
+        char fineIstruzione = END_EXPR.charAt(0);
+        boolean dentroTesto = false;
+        int inizio = 0;
+        for (int index = 0; index < formula.length(); index++) {
+            char c = formula.charAt(index);
+            if (c == QUOTE){
+                // una coppia di virgolette dentro un testo lo chiude e lo riapre subito
+                dentroTesto = !dentroTesto;
+            } else if (c == fineIstruzione && !dentroTesto){
+                aggiungiIstruzione(istruzioni, formula.substring(inizio, index));
+                inizio = index + 1;
             }
         }
-        return pieces;
+        aggiungiIstruzione(istruzioni, formula.substring(inizio));
+        return istruzioni.toArray(new String[0]);
+    }
+
+    private void aggiungiIstruzione(List<String> istruzioni, String pezzo) {
+        if (pezzo.trim().length() > 0){
+            istruzioni.add(pezzo + END_EXPR);
+        }
     }
 }
